When an item cannot be opened ahead of its turn, the holder only logs the error. The item still counts as loaded, but nothing opens it again, so the playlist later switches to a player with nothing in it, even if the cause was brief.

A failed preload should be tried again a few times, at growing intervals, while the item waits. If it is still not open when its turn comes, it should be tried once more straight away. Every failed try should be logged, with wording that tells the two cases apart. Releasing, destroying or reloading the holder must end any outstanding tries.

The weak spot is the end of load(). It calls current.open(builder.get()) inside a try, and the catch does one thing: it writes "Error while preloading" with the content URL and the message to the log. Nothing records that the opening failed, and load() returns normally, so the caller cannot tell a prepared item from a dead one.

The catch also leaves loadedConfig alone. By the class comment a holder is free only while loadedConfig is null, so after a failure the holder still passes for occupied. The pool therefore probably has no reason to load the same item again, and the slot stays taken by something that cannot play.

The failure then surfaces at the worst moment. activate() clears preloading and ends the background state if the controller is in it. It assumes that a player is there. For an item whose opening threw, it does nothing useful, and the playlist moves on to a controller in which nothing was opened.

Some causes of a throwing open() are permanent, such as a configuration the player rejects. Others are probably brief: several controllers live side by side here, and an item opened early may compete for resources with one that is still playing or just being released. From the exception alone I cannot separate the two reliably, so I want a small, bounded number of tries rather than a judgement on exception types.

The simplest remedy would be to open again in activate() and nowhere else. That saves the item but loses the point of preloading, since the viewer then waits for a full preparation. Trying again only while the item waits has the opposite gap: the turn may come between two tries, or after the last one. I want both, with activation as the final chance.

Another option is to null loadedConfig in the catch and let the pool start over. That changes what other code sees: a holder that was just loaded would suddenly be free, and the pool might hand it to another item or load the failing one in a tight loop. Keeping the holder occupied and repairing it from within leaves that contract as it is.

What I need to remember is the builder, not a finished config. builder.get() sits inside the try today, so an exception from it is caught as well; if I built the config before the try, that exception would start escaping from load(). Holding the builder in unopened keeps the call where it is protected. It also carries the initial bitrate taken from the previous controller, so a later try starts with the same estimate as the first.

The waiting tries run through a Handler on the main looper, started by scheduling retryTask after a failure. The delay is RETRY_DELAY_MS shifted left by retries, and the task raises retries before it opens. I assume the playlist drives its controllers on the main thread, as is usual for Android players; that still has to be checked, because a retry must not touch a controller from a different thread than load() does.

Take an item whose first open() throws and whose second would succeed. Under the present lines the error is logged once, and when activate() runs later, no opening happens at all. Under the new lines the first failure schedules a try after 1000 ms, that try succeeds, unopened becomes null, and activate() finds nothing outstanding and only ends the background state.

Now take an item that always throws. The delays are 1000, 2000 and 4000 ms, so there are four tries in all while it waits, the last about 7000 ms after the first. Then retries equals MAX_RETRIES and nothing more is scheduled. activate() makes a fifth try, and as preloading is already false, its failure is logged as "Error while opening" and schedules nothing. If the turn comes 400 ms after the first failure instead, the pending callback is removed and the opening happens at once.

The order inside activate() matters. preloading goes false first, so the state listener does not push the newly opened player back into the background. The background state ends next, and only then does the opening run, so the player is made for a visible item. The opening is paused, like any load, which is fine if the playlist starts playback after activating the holder; I still have to confirm that order in the playlist.

I do not release the controller between tries. The pool prepares an analytics session on the controller and switches off its audio focus before it calls load(), and a release in the middle could well throw that setup away. Calling open() again on the same controller should be enough, though it is worth checking that open() clears whatever a failed call left behind.

Every way out of the waiting state has to cancel the outstanding try, or a late callback would open an old item in a holder that is free or has moved on. release() and destroy() therefore both call forgetUnopened(), which drops the builder, resets the count and removes the callback. load() calls it too before it records its own builder, so a holder loaded again without a release starts from zero tries. As a second barrier, openLoaded() returns if the controller, the loaded item or the builder is missing.

A test should use a controller whose open() fails a chosen number of times and a looper whose clock can be moved. It should pin down that one failure leads to a second opening after 1000 ms, that permanent failure stops after four tries until activation, that activation opens an unopened item immediately and an opened one not again, and that no opening follows release() or destroy() however far the clock moves. A last case should load a second item over a failed one and check that only the second is ever tried afterwards.

@@ -3,11 +3,15 @@
  * makes the controller, load() opens an item paused (optionally in the background state, with
  * video rendering off) so it is ready when its turn comes, release() frees the player and the
  * holder for another item, destroy() ends the controller. A holder is free while loadedConfig is
- * null. When the loaded item finishes playing, the holder tells the playlist listener.
+ * null. When the loaded item finishes playing, the holder tells the playlist listener. An item
+ * that could not be opened is tried again a few times while it waits, and once more when its
+ * turn comes.
  */
 package com.branovex.android.player.playlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,15 @@
 
     private static final String TAG = "ControllerHolder";
 
+    /**
+     * How many times a failed opening is tried again while the item waits for its turn.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The delay before the first new try; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @NonNull
     private final Context context;
     @Nullable
@@ -43,6 +56,26 @@
      * Whether the loaded item is being preloaded, not played.
      */
     private volatile boolean preloading;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the loaded item is to be opened with, until an opening succeeds; null when there is
+     * nothing left to open.
+     */
+    @Nullable
+    private PlayerConfig.Builder unopened;
+    /**
+     * How many new tries the loaded item has had while waiting.
+     */
+    private int retries;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retries++;
+            openLoaded();
+        }
+    };
 
     /**
      * Puts a preloaded item into the background state once its player exists (the state needs
@@ -107,27 +140,62 @@
                 builder.abrConfiguration(abr.update().maxInitialBitrate(estimate).get());
             }
         }
+        forgetUnopened();
+        unopened = builder;
+        openLoaded();
+    }
+
+    /**
+     * Opens the loaded item if that has not succeeded yet. After a failure the next try is
+     * scheduled, as long as the item is waiting and has tries left.
+     */
+    private void openLoaded() {
+        final PlayerController current = controller;
+        final PlayerConfig config = loadedConfig;
+        final PlayerConfig.Builder builder = unopened;
+        if (current == null || config == null || builder == null) {
+            return;
+        }
         try {
             current.open(builder.get());
+            unopened = null;
         } catch (Exception e) {
-            Log.e(TAG, "Error while preloading " + playerConfig.contentUrl + ": " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * The loaded item becomes the one played: the background state ends and video renders.
+            Log.e(TAG, "Error while " + (preloading ? "preloading " : "opening ") + config.contentUrl + ": " + e.getMessage(), e);
+            if (preloading && retries < MAX_RETRIES) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retries);
+            }
+        }
+    }
+
+    /**
+     * Drops an opening that has not succeeded, together with its scheduled try.
+     */
+    private void forgetUnopened() {
+        retryHandler.removeCallbacks(retryTask);
+        unopened = null;
+        retries = 0;
+    }
+
+    /**
+     * The loaded item becomes the one played: the background state ends and video renders. An
+     * item that could not be opened so far is tried once more, without waiting.
      */
     void activate() {
         preloading = false;
         if (controller != null && controller.isBackgrounded()) {
             controller.setBackgrounded(false);
         }
+        if (unopened != null) {
+            retryHandler.removeCallbacks(retryTask);
+            openLoaded();
+        }
     }
 
     /**
      * Releases the player and frees the holder; the controller is kept for the next item.
      */
     void release() {
+        forgetUnopened();
         loadedConfig = null;
         if (controller != null) {
             controller.release();
@@ -138,6 +206,7 @@
      * Ends the controller and frees the holder.
      */
     void destroy() {
+        forgetUnopened();
         loadedConfig = null;
         if (controller != null) {
             controller.removePlayerListener(stateListener);
